With several images, the banner stops dead at both ends. On the last page, auto-play moves to index 0, so the pager scrolls backwards through every page in between, and a finger cannot swipe past the last image or back before the first. A carousel that runs unattended should feel like a ring. Moving on from the last image should bring in the first as one ordinary forward step, and swiping back from the first should show the last. Dots, click positions and change callbacks must keep reporting plain image indexes, and a single image should stay still.

The wrap in the timer is purely arithmetic. `mTask` computes `(currentItem + 1) % mUrls.size()` and hands the result straight to `mViewPager.setCurrentItem`. The index goes round, but the pager has no idea of a ring. It sees a request for a page far to the left and animates there, so the wrap looks like a rewind instead of a next step.

The hard stop under the finger has the same root. `getCount` returns `mUrls.size()`, so the last image is the last page, and nothing exists beyond it to drag in. The same holds to the left of page 0. No change to the timer alone can fix this, because the pages themselves have to exist.

I therefore give the pager two extra pages whenever there are at least two images. Page 0 repeats the last image, the final page repeats the first, and image i sits on page i + 1 between them. When the pager comes to rest on one of these copies, I swap it, without animation, for the real page of the same image. Both show the same picture, so the swap should go unnoticed.

The obvious alternative is a very large page count with a modulo lookup into the prebuilt views. It does not fit here: `instantiateItem` adds the view stored in `mViewpagerViews` directly to the container. With two images, the pages on either side of the current one would be the same view object, and adding a view that already has a parent throws. Padding with two copies that each own a `RadiuImageView` keeps one view per page, as `drawViewpager` builds them today.

Two numbering schemes then exist, and keeping them apart is most of the work. Pages belong to the pager and the view list. Image indexes belong to `currentItem`, the dots, the URLs, the resources and both listeners. I put the translation in `toPage` and `toImageIndex` so that no other place converts between the two schemes itself, and `getPageCount` feeds both the adapter and the loop that creates the views, so the two count pages by the same rule.

Take three URLs with image 2 showing when the timer fires. Today `currentItem` becomes (2 + 1) % 3 = 0 and the pager is sent to page 0, travelling back over page 1. Under the new lines `currentItem` still becomes 0, but the pager stands on page 3, which is the last image's page, so the target is page 4. The selection of page 4 translates to (4 - 1 + 3) % 3 = 0, the first dot lights up, and once the pager is idle it jumps to page 1.

Swiping back from the first image is the mirror case. Today the pager is on page 0 and the drag goes nowhere. In the new layout it is on page 1, the drag brings in page 0, and that translates to (0 - 1 + 3) % 3 = 2. The last dot lights up as soon as the page is selected, and the idle callback moves the pager to page 3, from where another backward swipe reaches image 1.

`setCurrentItem` on the banner deserves care, because it stores an index for the next tick without moving the pager. That means `currentItem` and the pager can disagree. I keep the present index calculation in the timer and take the copy of the first image only when the pager really stands on the last one. If a caller has stored the last index while image 0 is showing, the tick asks for page 1, where the pager already is, so it stays put just as it does now.

The silent jump brings a side effect. The pager reports a non-animated move as a selection too, and `onPageSelected` writes `currentItem`. During the initial positioning in `drawViewpager`, that would wipe out an index stored before the banner is shown. `jumpToPage` therefore saves the index and puts it back afterwards. The dot update triggered by an idle jump is harmless, since the real page and its copy translate to the same image.

I cannot rely on the idle callback alone. A pager that has not been laid out yet takes a new page without scrolling, so it may never report idle and can be left on a copy. The next tick would then cross the entire row, which is exactly the effect I want to remove. Calling `leaveCopyPage` at the start of the tick closes that gap, and it does nothing when the pager is on a real page.

Single and empty lists keep their current shape. `isLooping` is false for them, the page count equals the URL count, and both translations return their argument unchanged. With one image the tick still computes index 0 and asks for page 0, and with none it still returns without posting.

Callers will notice two things through the change listener. It receives image indexes, so a copy is never exposed, but at the wrap it goes from the last index to 0 instead of running down through the middle ones. The silent jump also makes the pager report its position once more, so the same index can arrive again. That callback already fires on every scroll frame, so an extra repeat should do no harm.

Some limits remain. The swap makes the adapter instantiate the real page if it is not attached, and this resets it to the placeholder before loading. Local resources are set in the same call, and for network images Glide probably answers from its memory cache because the copy has just shown the same URL, but this should be checked on a device. A very quick series of swipes can also meet the end for a moment, since the swap waits for the pager to be idle.

Tests should pin the mapping first: with three images, pages 0 to 4 give 2, 0, 1, 2, 0, and with one image page 0 gives 0. After that, a tick from the last image should select page 4 and settle on page 1, a click on a copy should report the index of the image it shows, and an index stored through `setCurrentItem` before `display` should still decide where the first tick goes.

@@ -67,15 +67,24 @@
     private Handler handler = new Handler();
     /**
      * Advances one page and posts itself again, so a single post keeps the loop running until it
-     * is removed. With three URLs, page 2 wraps to (2 + 1) % 3 = 0. With no URLs it returns
-     * without posting, which ends the loop.
+     * is removed. With three URLs, image 2 wraps to (2 + 1) % 3 = 0, which is shown through the
+     * copy on page 4 so that the pager keeps moving forward. With no URLs it returns without
+     * posting, which ends the loop.
      */
     Runnable mTask = new Runnable() {
         @Override
         public void run() {
             if (mUrls.size() != 0) {
+                // A pager that never reported idle can still rest on a copy, and moving on from
+                // there would scroll across the whole row.
+                leaveCopyPage();
                 currentItem = (currentItem + 1) % mUrls.size();
-                mViewPager.setCurrentItem(currentItem);
+                int lastPage = toPage(mUrls.size() - 1);
+                if (isLooping() && currentItem == 0 && mViewPager.getCurrentItem() == lastPage) {
+                    mViewPager.setCurrentItem(lastPage + 1);
+                } else {
+                    mViewPager.setCurrentItem(toPage(currentItem));
+                }
                 handler.postDelayed(mTask, DELAY_TIME);
             }
         }
@@ -209,7 +218,7 @@
     }
 
     public TopBanner loadResources(List<Integer> res) {
-        // The adapter reads these by page position for URLs without "http", so index i pairs with
+        // The adapter reads these by image index for URLs without "http", so index i pairs with
         // URL i.
         mResources.clear();
         mResources.addAll(res);
@@ -236,7 +245,7 @@
             layoutParams.rightMargin = margin;
             imgDot.setLayoutParams(layoutParams);
             mDotImageviews.add(imgDot);
-            // The first dot starts highlighted because a freshly set adapter shows page 0.
+            // The first dot starts highlighted because drawViewpager starts on the first image.
             if (i == 0) {
                 imgDot.setImageResource(dotSelected);
             } else {
@@ -251,7 +260,8 @@
      */
     private void drawViewpager() {
         mViewpagerViews.clear();
-        for (int i = 0; i < mUrls.size(); i++) {
+        // The copies at both ends get views of their own, because a view can sit on one page only.
+        for (int i = 0; i < getPageCount(); i++) {
             RadiuImageView imageView = new RadiuImageView(context, 15);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A placeholder shows until the adapter loads the real image.
@@ -262,7 +272,56 @@
             // A new adapter each time makes the pager rebuild every page from the current lists.
             mPagerAdapter = new MyPager();
             mViewPager.setAdapter(mPagerAdapter);
-        }
+            // A fresh adapter starts on page 0, which is a copy of the last image when looping.
+            if (isLooping()) {
+                jumpToPage(toPage(0));
+            }
+        }
+    }
+
+    /**
+     * Two or more images form a ring: page 0 is a copy of the last image, the final page is a copy
+     * of the first, and image i sits on page i + 1 between them.
+     */
+    private boolean isLooping() {
+        return mUrls.size() > 1;
+    }
+
+    private int getPageCount() {
+        return isLooping() ? mUrls.size() + 2 : mUrls.size();
+    }
+
+    private int toPage(int index) {
+        return isLooping() ? index + 1 : index;
+    }
+
+    /**
+     * With three images, pages 0 to 4 give the indexes 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        return (page - 1 + mUrls.size()) % mUrls.size();
+    }
+
+    /**
+     * Swaps a copy for the real page of the same image, and does nothing on a real page.
+     */
+    private void leaveCopyPage() {
+        int page = mViewPager.getCurrentItem();
+        int realPage = toPage(toImageIndex(page));
+        if (realPage != page) {
+            jumpToPage(realPage);
+        }
+    }
+
+    private void jumpToPage(int page) {
+        // The pager reports the jump as a selection, which must not replace an index stored
+        // through setCurrentItem.
+        int item = currentItem;
+        mViewPager.setCurrentItem(page, false);
+        currentItem = item;
     }
 
     @Override
@@ -270,12 +329,14 @@
         if (mBannerChangelistener != null) {
             // This fires on every scroll frame with the leftmost visible page, so one swipe can
             // call the listener many times.
-            mBannerChangelistener.onChangeListener(position);
+            // A copy is reported as the image it repeats.
+            mBannerChangelistener.onChangeListener(toImageIndex(position));
         }
     }
 
     @Override
-    public void onPageSelected(int position) {
+    public void onPageSelected(int page) {
+        int position = toImageIndex(page);
         // Recording the position lets auto-advance continue from a page the user swiped to.
         currentItem = position;
         if (mUrls.size() == 1) { // 只有一张图片 不绘制指示点
@@ -296,7 +357,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Waiting for idle lets the scroll onto a copy finish before the real page replaces it.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopyPage();
+        }
     }
 
     /**
@@ -307,7 +371,7 @@
 
         @Override
         public int getCount() {
-            return mUrls.size();
+            return getPageCount();
         }
 
         @Override
@@ -317,11 +381,14 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int page) {
+            // Clicks, URLs and resources go by image index, which a copy shares with the page it
+            // repeats.
+            final int position = toImageIndex(page);
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-            // Each position reuses its prebuilt view, so it is reset to the placeholder before its
+            // Each page reuses its prebuilt view, so it is reset to the placeholder before its
             // image loads again.
-            final RadiuImageView view = mViewpagerViews.get(position);
+            final RadiuImageView view = mViewpagerViews.get(page);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setImageResource(R.drawable.shape_place_holder_bg);
             container.addView(view, params);
@@ -330,7 +397,7 @@
                 public void onClick(View v) {
                     if (mBannerClicklistener != null) {
                         // The click reports the captured final position, the index of the tapped
-                        // page.
+                        // image.
                         mBannerClicklistener.onClickListener(position);
                     }
                 }
@@ -406,7 +473,7 @@
 
     public interface BannerClicklistener {
         /**
-         * Receives the index of the tapped page.
+         * Receives the index of the tapped image.
          */
         void onClickListener(int position);
     }
